A bill-level discount covers only the lines that are on the bill when it is applied. A book scanned afterwards goes on at full price, so the bill is part discounted until someone applies the discount again. Taking the discount off can also bring back lines of partial item sets that were already dropped, or lines that still carry the bill's previous id. The discount should hold for every line that joins the bill while it is in force, and removing it should restore only what is still on the bill, under the current bill id. A bill left with no lines should have no discount in force. Lines edited by hand keep the values entered.

A bill-level discount is stored today as nothing more than a copy of the old lines. `billLevelDiscountRemoveOrModify` parses the percentage, puts the current lines in `linesBeforeBillLevelChange`, and writes discounted copies to `_billItems`. The percentage is a local variable, so it is gone when the function returns. From then on the view model can undo the discount, but it cannot apply it to anything else.

That is the cause of the first problem. `editBillItems` runs the edit on the shown lines, publishes the result, and then brings the copy up to date. A line that was not on the bill before is published exactly as it came, because no percentage is left to apply to it. The scan screen passes its item to `add` at any time, so scanning one more book after agreeing a discount is an ordinary sequence.

An example shows it. The bill has one line with a value of 500 and no discount of its own, and the user applies 10%. The line is shown at 450 and the copy holds 500. A second line of 200 is then added. Under the present code it is shown at 200 and the lines sum to 650, although 10% off the whole bill is 630. Applying 10% again does give 630, because the copy has picked up the new line, but nothing tells the user to do that.

The other two problems come from writes that bypass the copy. `removeItemSetExcludedBooksFromBillItems` filters `_billItems` directly and leaves the copy as it was. If a discount is in force when a partial set is dropped, the set's lines leave the bill but stay in `linesBeforeBillLevelChange`. Removing the discount assigns that copy back, and the dropped lines return.

`reloadBillDetails` has the same gap with the bill id. It gives the shown lines `newBillId` and then sends out the id event, but the copied lines keep the old id. If the bill moves from id 1 to id 2 under a discount and the discount is then removed, the restored lines say 1 while the bill is 2. Applying a different discount has the same effect, because it also starts from the copy.

So I want the change in force to be a value of its own, holding both the percentage and the lines from before it, and I want one function that writes it together with the shown lines. `BillLevelChange` is that value, and `setLines` is that function. Each place that assigned `_billItems` directly then has to say what happens to the bill-level change: it ends, it is replaced, or it goes through the same transformation as the lines.

A smaller repair would add a percentage field beside the existing copy and patch the two bypassing writes. I don't favour it, because three fields would then have to be kept consistent by hand in six places, and that arrangement is what let two of those places drift already. Going the other way, I could keep only the undiscounted lines and derive the shown ones from them on every change. That fails for hand edits: the user edits the line as shown, with the bill's discount already in its percentage, so the edited line is not an undiscounted one.

Hand edits therefore keep today's rule. In `editBillItems`, a line whose id was already on the bill is shown exactly as the edit left it. If the edit did not touch the line, its earlier values are kept for undoing; if it did, the edited line becomes the one to go back to. Only a line whose id was not on the bill before gets `applyTo`, while its full-price form is kept for undoing. This assumes that `AddItemsEdit` appends lines with ids of their own. If it folds a repeated book into an existing line, that line counts as edited and stands as it is, just as now, so that class still has to be checked.

With the new code, the 500 line is shown at 450 and the 200 line that joins later is shown at 180, which makes 630. Removing the discount gives 500 and 200, because both full-price lines were kept. A new line with its own discount combines the same way as at the moment of applying: at 20% under the bill's 10% it gets 28%, and a value of 500 becomes 450. The arithmetic moves into `applyTo` with the same formulas and the same rounding to two places, so lines present when the discount is applied get the same values as before.

For the item-set filter and the change of bill id, `transformLines` runs one transformation over both lists. The filter looks only at `itemSetId`, and the re-tagging sets only `billId`. Applying a discount copies a line with a new percentage and value and leaves both of those fields alone, so the same lines are matched on each side. Removing the discount afterwards can only bring back lines that are still on the bill, under its current id.

An emptied bill needs a decision now that the percentage is remembered. Without one, removing the last line and scanning a book for the next customer would quietly give that book the previous discount. `setLines` therefore forgets the change whenever the list it receives is empty. This also covers applying a discount to an empty bill, where nothing could be discounted: a line added afterwards stays at full price, as it does today.

`reset` and `loadHeldBill` end the change by calling `setLines` without one. Held lines come back with whatever values they were held with, and no percentage comes back beside them. A line added to a retrieved bill therefore takes no bill-level discount, even if the bill was discounted when it was put on hold. Carrying the percentage across would mean altering what a held bill stores, and that is a separate decision about saved data.

The order of the two writes matters slightly. Setting `value` on a `MutableLiveData` calls active observers at once, and today `editBillItems` publishes the lines before it updates the copy. An observer that calls `valueBeforeBillLevelChange` at that moment would get a figure that is one step behind. `setLines` stores the change first and publishes second, so both are current when observers run. The public functions keep their signatures, so the modify screen, the scan screen and the order screen call them as they do now.

Tests should pin down the 450 and 180 example, including the return to 500 and 200 when the discount is removed. They should also drop a partial set and change the bill id under a discount, then remove the discount and check that the set stays gone and that every line has the new id. Two more cases are worth having: a line changed through `upsert` under a discount is shown as entered, and after the last line is removed the next one added is at full price. Text that does not parse as a number should still leave both the lines and the change in force untouched.

@@ -130,8 +130,11 @@
      */
     val billItems: LiveData<List<BillItem>> = Transformations.map(_billItems, SortedBillItems())
 
-    /** The lines as they were before a bill-level change; null while none is applied. */
-    private var linesBeforeBillLevelChange: List<BillItem>? = null
+    /**
+     * The bill-level change in force, with the lines as they were before it; null while none is
+     * applied. Only setLines writes it, together with _billItems, so the two stay in step.
+     */
+    private var billLevelChange: BillLevelChange? = null
 
     /**
      * removeItemSetExcludedBooksFromBillItems de-duplicates this list before querying, and its
@@ -234,9 +237,10 @@
             // distinct means each set is queried once.
             val partialSets = _addedItemSetsId.value.orEmpty().distinct()
                 .filter { billItemRepository.getItemSetRemovals(billId, it).isNotEmpty() }
-            // Lines with no set stay, since a null set id never matches. The list is assigned
-            // directly, so a pre-discount snapshot is left as it was.
-            _billItems.value = _billItems.value.orEmpty().filter { it.itemSetId !in partialSets }
+            // Lines with no set stay, since a null set id never matches. The lines kept from before
+            // a bill-level change are filtered too, so removing the change does not bring a dropped
+            // set back.
+            _billItems.transformLines { lines -> lines.filter { it.itemSetId !in partialSets } }
             _addedItemSetsId.value = _addedItemSetsId.value.orEmpty() - partialSets.toSet()
         }
     }
@@ -250,36 +254,27 @@
 
     /** The bill's value before any bill-level change: a bill value or bill discount works from it. */
     fun valueBeforeBillLevelChange() =
-        (linesBeforeBillLevelChange ?: _billItems.value.orEmpty()).sumOf { it.value }.scale(2)
+        linesBeforeBillLevelChange().sumOf { it.value }.scale(2)
 
     /**
      * With a view, every line takes its discount percentage on top of the line's own (the bill
-     * value asked is worked out from the lines' values); without one, the lines go back to what
-     * they were before the last bill-level change.
+     * value asked is worked out from the lines' values), and so does each line that joins the bill
+     * later; without one, the lines go back to what they were before the last bill-level change.
      */
     fun billLevelDiscountRemoveOrModify(modifyView: BillLevelModifyView? = null) {
-        // The snapshot wins when it exists, so a new bill-level change starts from the
-        // undiscounted lines instead of stacking on the last one.
-        val original = linesBeforeBillLevelChange ?: _billItems.value.orEmpty()
-        // Removing restores the snapshot and forgets it; with no snapshot, the current lines are
-        // reassigned as they are.
+        // A new bill-level change starts from the undiscounted lines instead of stacking on the
+        // last one.
+        val original = linesBeforeBillLevelChange()
+        // Removing restores those lines and ends the change; with none applied, the current lines
+        // are reassigned as they are.
         if (modifyView == null) {
-            _billItems.value = original
-            linesBeforeBillLevelChange = null
+            _billItems.setLines(original)
             return
         }
         // Text that does not parse as a number leaves the bill untouched.
         val discount = modifyView.discountPercentage.toDoubleOrNull() ?: return
-        linesBeforeBillLevelChange = original
-        _billItems.value = original.map {
-            // Discounts combine. A line at 20% under a 10% bill discount gets 100 - 80 × 90 / 100
-            // = 28%, and its value of 500 becomes 450; a line with no discount gets 10%.
-            val lineDiscount = 100 - (100 - (it.discountPercentage ?: 0.0)) * (100 - discount) / 100
-            it.copy(
-                discountPercentage = lineDiscount.scale(2),
-                value = (it.value * (100 - discount) / 100).scale(2)
-            )
-        }
+        val change = BillLevelChange(discount, original)
+        _billItems.setLines(original.map(change::applyTo), change)
     }
 
     fun openScanItem() {
@@ -381,9 +376,8 @@
     }
 
     fun reset() {
-        _billItems.value = emptyList()
+        _billItems.setLines(emptyList())
         _addedItemSetsId.value = emptyList()
-        linesBeforeBillLevelChange = null
         // A new Event holding null restarts the billId chain and, with it, the bill number.
         _billIdEvent.value = Event(null)
     }
@@ -397,8 +391,9 @@
         viewModelScope.launch {
             val newBillId = nextId()
             // The lines are re-tagged with the new id before the id event goes out, so they
-            // already carry it when billId restarts.
-            _billItems.value = _billItems.value.orEmpty().map { it.copy(billId = newBillId) }
+            // already carry it when billId restarts. The lines kept from before a bill-level
+            // change move too, so removing the change restores them under the new id.
+            _billItems.transformLines { lines -> lines.map { it.copy(billId = newBillId) } }
             _billIdEvent.value = Event(newBillId)
         }
     }
@@ -435,10 +430,9 @@
         // The held lines are stored as a JSON list. A JSON null gives an empty bill, while
         // malformed text makes Moshi throw.
         val items = RetrofitFactory.moshi.adapter<List<BillItem>>(type).fromJson(heldBill.billItems).orEmpty()
-        _billItems.value = items
-        // The snapshot is cleared because the held lines come back as they were held, with no
-        // bill-level change to undo.
-        linesBeforeBillLevelChange = null
+        // The held lines come back as they were held, with no bill-level change to undo, so lines
+        // added to them later take no bill-level discount either.
+        _billItems.setLines(items)
         _billIdEvent.value = Event(heldBill.billId)
         viewModelScope.launch { heldBillRepository.deleteHeldBillById(heldBill.id) }
     }
@@ -503,12 +497,67 @@
         return result is Result.Success && result.value
     }
 
+    private fun linesBeforeBillLevelChange() =
+        billLevelChange?.originalLines ?: _billItems.value.orEmpty()
+
+    /**
+     * Under a bill-level change, a line that joins the bill takes the bill's discount too, while a
+     * line that was already there is shown as the edit left it.
+     */
     private fun MutableLiveData<List<BillItem>>.editBillItems(edit: (MutableList<BillItem>) -> Unit) {
         val before = value.orEmpty()
-        value = before.toMutableList().also(edit)
+        val after = before.toMutableList().also(edit)
+        val change = billLevelChange
+        if (change == null) {
+            setLines(after)
+            return
+        }
         // Lines the edit left as they were keep their values from before the bill-level change
-        linesBeforeBillLevelChange = linesBeforeBillLevelChange?.let { old ->
-            value!!.map { line -> old.find { it.id == line.id }?.takeIf { line in before } ?: line }
+        val original = after.map { line ->
+            change.originalLines.find { it.id == line.id }?.takeIf { line in before } ?: line
+        }
+        val idsBefore = before.map { it.id }.toSet()
+        val shown = after.map { line -> if (line.id in idsBefore) line else change.applyTo(line) }
+        setLines(shown, change.withOriginalLines(original))
+    }
+
+    /** Puts the shown lines and the ones kept from before a bill-level change through transform. */
+    private fun MutableLiveData<List<BillItem>>.transformLines(
+        transform: (List<BillItem>) -> List<BillItem>
+    ) = setLines(
+        transform(value.orEmpty()),
+        billLevelChange?.let { it.withOriginalLines(transform(it.originalLines)) }
+    )
+
+    /**
+     * Replaces the lines and the bill-level change they are shown under. The change is stored first,
+     * so observers of the lines already find it. An empty bill keeps no change, so the next line
+     * added to it starts at its own price.
+     */
+    private fun MutableLiveData<List<BillItem>>.setLines(
+        lines: List<BillItem>,
+        change: BillLevelChange? = null
+    ) {
+        billLevelChange = change?.takeIf { lines.isNotEmpty() }
+        value = lines
+    }
+
+    /** A discount on the whole bill, and the lines as they are without it. */
+    private class BillLevelChange(val discountPercentage: Double, val originalLines: List<BillItem>) {
+
+        fun withOriginalLines(lines: List<BillItem>) = BillLevelChange(discountPercentage, lines)
+
+        /**
+         * Discounts combine. A line at 20% under a 10% bill discount gets 100 - 80 × 90 / 100 = 28%,
+         * and its value of 500 becomes 450; a line with no discount gets 10%.
+         */
+        fun applyTo(line: BillItem): BillItem {
+            val remaining = 100 - discountPercentage
+            val lineDiscount = 100 - (100 - (line.discountPercentage ?: 0.0)) * remaining / 100
+            return line.copy(
+                discountPercentage = lineDiscount.scale(2),
+                value = (line.value * remaining / 100).scale(2)
+            )
         }
     }
 }
